Every request method in the organisation manager builds its request the same way by hand. It pairs an endpoint's action name with a URL written out a second time. In the collect/recommend and add/modify-teacher calls, two separate conditionals choose the action and the URL, and comments warn that they must stay in step. One slip would send an action to the wrong server path with no error. All calls should share one sending path in which each request takes its action name and URL from a single endpoint. Callers should see no difference: same parameters, same response types, same pre-callback effects.

Each public method in ORGManager repeats the same skeleton. It calls getRequest(), builds and fills an action bean, and calls initAllId(). It attaches the action with request.setAction(ApiEndpoint.X.getAction(), action). Then it runs a scheduler chain that starts with ServiceLocator.newScheduler().setTaskId(ApiEndpoint.X.getUrl()) and continues through setData, useToken, setResultType, asPost, an optional setPreOkListener and setListener(cb).start(). The endpoint constant appears twice per method, once for the action name and once for the URL, and nothing ties the two together.

The comments already admit this. updateOrgInfo warns that changing one endpoint reference without the other "would pair an action with the wrong URL". sendCollectBook and addTeacherAcc are worse. They compute the action name with one ternary on isCollect or isAdd and the URL with a second, identical ternary. Their comments say the two choices "must stay in step" and "must match". The server would receive a well-formed action at a path that expects something else, and the client would only see whatever failure response comes back.

I want one private generic method, post, that receives the ApiEndpoint itself rather than its two strings, plus the action, the response Type, an optional PreTaskCallback and the TaskCallback. Inside it, endpoint.getAction() and endpoint.getUrl() are read from the same reference, so the mismatch cannot be written any more. The two conditional methods then pick an endpoint once, for example with isCollect ? ApiEndpoint.ORG_BATCH_COLLECTBOOK : ApiEndpoint.ORG_BATCH_SENDBOOK, and hand that single value over.

ApiEndpoint is probably an enum, since every constant is used with the same getAction() and getUrl() pair. That makes it usable as a parameter type and as the common type of both ternary branches. I should check that before relying on it. Similarly, RegOrgAction, CollSendAction, BatchCollSendAction, AddRuleAction, DelRuleAction, BatchCollDetailAction and TeacherAction probably all extend BaseActionData, since each of them has initAllId() and is passed to setAction the same way. Typing the helper's action parameter as BaseActionData relies on that.

I considered letting each method keep its own chain and only pulling the endpoint into a local variable. That removes the double ternary but still leaves a dozen copies of the chain in which a stray constant can slip back in. I also considered passing the pre-callback as null through setPreOkListener unconditionally. I don't know how the scheduler treats a null pre-listener, so the helper branches instead. When preCb is not null it adds setPreOkListener(preCb). Otherwise it runs exactly the chain the plain methods use today. Both branches keep setTaskId, setData, useToken, setResultType, asPost, setListener and start in today's order.

The helper is generic in T and takes PreTaskCallback<T> and TaskCallback<T>. Methods whose callback is TaskCallback<Response> infer T as the raw Response and pass null for the pre-callback. getOrgInfo and resetPw infer Response<OrgInfoResult> and Response<RegOrgResult>, and their anonymous PreTaskCallback classes keep the same type argument, so the compiler still checks that the pre-callback and the callback agree. The anonymous TypeToken subclasses stay in each public method, because the generic type has to be captured at the call site.

The helper also calls initAllId(), right before setAction. Today every method calls it after all fields are set and just before attaching. Inside post that remains true, because callers finish filling the action before handing it over. The comment in updateOrgInfo that told maintainers to keep that order moves into the helper's Javadoc, where the rule now actually lives.

One ordering change is real. getRequest() used to be called before the action was built, and now it is called inside post, after the fields are set. getRequest() probably just assembles a fresh envelope from the engine's stored credentials. Setting plain fields on a new action bean cannot affect it, so the request that goes out should be the same. I should confirm that getRequest() and initAllId() do not read each other's state.

The pre-callbacks keep their exact bodies. getOrgInfo still caches GsonHelper.toJson(response.result) only when response.isSuccess() and the result is non-null, and logs "注册失败" otherwise. resetPw still stores the captured mobile and password and replaces the token when a result is present. Both still return the response unchanged. mobile and password are effectively final parameters, so the anonymous class can still capture them after the move into an argument expression.

Response types stay as they are, including the rule methods' Response<CollSendDetailResult>, which does not match their raw TaskCallback<Response>. Changing the parsed type would change what callers find in response.result, and that is a separate question from this restructuring. The comment in addRule that points out the mismatch remains accurate.

Take sendCollectBook(true, books, cb). Today the action name is ORG_BATCH_COLLECTBOOK.getAction() and the task id is ORG_BATCH_COLLECTBOOK.getUrl(), from two ternaries. Afterwards endpoint is ORG_BATCH_COLLECTBOOK, and post reads both values from it, so the request is the same. With false, both values come from ORG_BATCH_SENDBOOK before and after.

Take addTeacherAcc(true, "teacher1", "pw", 7, cb). teacherid is still left unset because of if(!isAdd). The endpoint becomes ORG_TEACHER_ADD once, and the action name and URL both come from it, as the two ternaries produced before. With isAdd false, teacherid becomes 7 and ORG_TEACHER_MODIFY supplies both values. The batch motifyRule with an explicit null array still throws NullPointerException from Arrays.asList before post is reached, so no request is sent, as today.

The file header describes the shared path step by step, so it needs rewriting to say that each method fills an action and hands it with one endpoint to post(), which does the rest. The per-method comments that describe the chain or the two-ternary hazard go away or are reworded, and the hazard now lives only in the helper's guarantee.

A test with a fake scheduler should record, for each public method, the action name set on the request, the task id, the result type and whether a pre-listener was attached. It should check that both flags of sendCollectBook and addTeacherAcc produce matching action/URL pairs. It should check that getOrgInfo and resetPw still update the engine only on success, before the callback runs. It should also check that updateOrgInfo's short overload still sends null name and telephone.

@@ -1,11 +1,12 @@
 /*
  * Sends authenticated POST requests for an organisation account: profile updates,
  * collect/recommend book lists, rules, teacher accounts and password reset. Every request-building
- * method follows the same path. It takes a Request from getRequest() and fills an action bean. It
- * calls initAllId() on the action and attaches it under an endpoint's action name. It then starts
- * a new scheduler keyed by that endpoint's URL, with a TypeToken describing the response the
- * callback receives. The methods return nothing; outcomes reach the caller only through the
- * TaskCallback. getOrgInfo and resetPw also register a pre-callback that writes the server's
+ * method only fills an action bean and hands it to post(), together with one endpoint constant
+ * and a TypeToken describing the response the callback receives. post() takes a Request from
+ * getRequest(), calls initAllId() on the action, attaches it under the endpoint's action name and
+ * starts a new scheduler keyed by the same endpoint's URL, so the action name and the URL always
+ * come from one endpoint. The methods return nothing; outcomes reach the caller only through
+ * the TaskCallback. getOrgInfo and resetPw also pass a pre-callback that writes the server's
  * answer into the engine's stored state before the caller's callback runs.
  */
 package com.fenvonor.robot.app.biz;
@@ -51,6 +52,32 @@
         return instance;
     }
 
+    /**
+     * Builds the request for one endpoint and starts it. The action name and the task id URL are
+     * both read from the same endpoint, so an action can never be paired with another endpoint's
+     * URL. initAllId() is called here, after the caller has set every action field and just before
+     * the action is attached. The chain sets the URL as task id, the request as body, token use,
+     * result type and POST before start(); preCb, when not null, runs before cb.
+     */
+    private <T> void post(ApiEndpoint endpoint, BaseActionData action, Type responseType,
+                          PreTaskCallback<T> preCb, TaskCallback<T> cb){
+        Request request = getRequest();
+
+        action.initAllId();
+        request.setAction(endpoint.getAction(), action);
+
+        if(preCb != null) {
+            ServiceLocator.newScheduler().setTaskId(endpoint.getUrl()).setData(request).useToken()
+                    .setResultType(responseType).asPost()
+                    .setPreOkListener(preCb)
+                    .setListener(cb).start();
+        }else{
+            ServiceLocator.newScheduler().setTaskId(endpoint.getUrl()).setData(request).useToken()
+                    .setResultType(responseType).asPost()
+                    .setListener(cb).start();
+        }
+    }
+
 
     /**
      *  更新 绘本馆 资料
@@ -65,10 +92,7 @@
             String name, // 姓名
             String telephone, // 手机号
             TaskCallback<Response> cb){
-        // The action filled below is attached to this request by setAction before the request is
-        // handed to the scheduler.
-        Request request = getRequest();
-
+        // All fields are set before the action is handed to post(), which calls initAllId().
         RegOrgAction action = new RegOrgAction();
         action.image = image;
         action.province = province;
@@ -79,22 +103,12 @@
         action.telephone = telephone;
         action.desc = desc;
 
-        // Every method calls initAllId() only after all action fields are set and just before the
-        // action is attached; keep that order when adding fields.
-        action.initAllId();
-        // The action name here and the task id URL below come from the same endpoint constant;
-        // changing one without the other would pair an action with the wrong URL.
-        request.setAction(ApiEndpoint.ORG_UPDATE_INFO.getAction(), action);
-
         // The anonymous TypeToken subclass keeps the generic type at runtime; here it is the raw
         // Response, so no typed result payload is expected.
         Type responseType = new TypeToken<Response>() {
         }.getType();
-        // The chain sets the URL as task id, the request as body, token use, result type and POST
-        // before start(); cb is the only way the outcome reaches the caller.
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_UPDATE_INFO.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        // cb is the only way the outcome reaches the caller.
+        post(ApiEndpoint.ORG_UPDATE_INFO, action, responseType, null, cb);
     }
 
     /**
@@ -121,8 +135,6 @@
             int pageindex, // 第几页
             int pagesize, // 每页几条记录
             TaskCallback<Response<CollSendListResult>> cb){
-        Request request = getRequest();
-
         // Paging values are copied into the action unchecked; zero or negative page numbers and
         // sizes are left for the server to handle.
         CollSendAction action = new CollSendAction();
@@ -130,14 +142,9 @@
         action.pageindex = pageindex;
         action.pagesize = pagesize;
 
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_COLLSENDLIST.getAction(), action);
-
         Type responseType = new TypeToken<Response<CollSendListResult>>() {
         }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_COLLSENDLIST.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        post(ApiEndpoint.ORG_COLLSENDLIST, action, responseType, null, cb);
     }
 
     /**
@@ -146,22 +153,17 @@
     public void sendCollectBook(boolean isCollect, // 批量收藏
                                 List<IsbnBookResult.Book> booklist,
                                 TaskCallback<Response> cb){
-        Request request = getRequest();
-
         BatchCollSendAction action = new BatchCollSendAction();
         // The list is attached unchecked, so a null or empty booklist is still sent.
         action.booklist = booklist;
 
-        action.initAllId();
         // isCollect selects the collect endpoint when true and the send (recommend) endpoint when
-        // false; the same flag picks the URL below, so the two choices must stay in step.
-        request.setAction(isCollect ? ApiEndpoint.ORG_BATCH_COLLECTBOOK.getAction() : ApiEndpoint.ORG_BATCH_SENDBOOK.getAction(), action);
+        // false; action name and URL are both taken from this one choice.
+        ApiEndpoint endpoint = isCollect ? ApiEndpoint.ORG_BATCH_COLLECTBOOK : ApiEndpoint.ORG_BATCH_SENDBOOK;
 
         Type responseType = new TypeToken<Response>() {
         }.getType();
-        ServiceLocator.newScheduler().setTaskId(isCollect ? ApiEndpoint.ORG_BATCH_COLLECTBOOK.getUrl() : ApiEndpoint.ORG_BATCH_SENDBOOK.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        post(endpoint, action, responseType, null, cb);
     }
 
     /**
@@ -170,65 +172,49 @@
     public void getCollSendDetail(
                                 String id, // 推荐收藏编号
                                 TaskCallback<Response<CollSendDetailResult>> cb){
-        Request request = getRequest();
-
         BatchCollDetailAction action = new BatchCollDetailAction();
         // Only the id is set; it identifies which collect/recommend record's details are returned.
         action.id = id;
 
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_COLLSEND_DETAIL.getAction(), action);
-
-        Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
-        }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_COLLSEND_DETAIL.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
+        }.getType();
+        post(ApiEndpoint.ORG_COLLSEND_DETAIL, action, responseType, null, cb);
     }
 
     /**
      * 获取 当前 绘本馆 的资料
      */
     public void getOrgInfo(TaskCallback<Response<OrgInfoResult>> cb){
-        Request request = getRequest();
-
         // Fetching the current organisation's info needs no parameters, so a bare BaseActionData
         // is enough.
         BaseActionData action = new BaseActionData();
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_MYINFO.getAction(), action);
 
         Type responseType = new TypeToken<Response<OrgInfoResult>>() {
         }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_MYINFO.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setPreOkListener(new PreTaskCallback<Response<OrgInfoResult>>() {
-                    // The pre-callback runs before cb and returns response unchanged, so cb sees the
-                    // same response whether or not anything was cached.
-                    @Override
-                    public Object taskPreOk(String task, Response<OrgInfoResult> response) {
-
-                        // Org info is cached only when the call succeeded and carries a result;
-                        // otherwise the previously stored org info is left as it was. The result
-                        // is stored as a JSON string produced by GsonHelper.
-                        if(response.isSuccess() && response.result != null) {
-                            Logger.log("orgInfo", "获取 绘本馆 ，记录信息：" + response.toString());
-                            ServiceLocator.getEngine().setOrgInfo(GsonHelper.toJson(response.result));
-                        }else{
-                            Logger.log("orgInfo", "注册失败" + response.desc);
-                        }
-                        return response;
-                    }
-                })
-                .setListener(cb).start();
+        post(ApiEndpoint.ORG_MYINFO, action, responseType, new PreTaskCallback<Response<OrgInfoResult>>() {
+            // The pre-callback runs before cb and returns response unchanged, so cb sees the
+            // same response whether or not anything was cached.
+            @Override
+            public Object taskPreOk(String task, Response<OrgInfoResult> response) {
+
+                // Org info is cached only when the call succeeded and carries a result;
+                // otherwise the previously stored org info is left as it was. The result
+                // is stored as a JSON string produced by GsonHelper.
+                if(response.isSuccess() && response.result != null) {
+                    Logger.log("orgInfo", "获取 绘本馆 ，记录信息：" + response.toString());
+                    ServiceLocator.getEngine().setOrgInfo(GsonHelper.toJson(response.result));
+                }else{
+                    Logger.log("orgInfo", "注册失败" + response.desc);
+                }
+                return response;
+            }
+        }, cb);
     }
 
     /**
      *  重置密码
      */
     public void resetPw(String mobile, String verifycode, String password, final TaskCallback<Response<RegOrgResult>> cb){
-        Request request = getRequest();
-
         // Reuses the registration action bean with only mobile, verification code and new password
         // set; its profile fields stay unset.
         RegOrgAction action = new RegOrgAction();
@@ -236,14 +222,10 @@
         action.verifycode = verifycode;
         action.password = password;
 
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_RESET_PASSWD.getAction(), action);
-
         Type responseType = new TypeToken<Response<RegOrgResult>>() {
         }.getType();
-        // The reset request is also sent with the token, like every other call here.
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_RESET_PASSWD.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost().setPreOkListener(new PreTaskCallback<Response<RegOrgResult>>() {
+        // The reset request is also sent with the token, like every other call going through post().
+        post(ApiEndpoint.ORG_RESET_PASSWD, action, responseType, new PreTaskCallback<Response<RegOrgResult>>() {
             @Override
             public Object taskPreOk(String task, Response<RegOrgResult> response) {
 
@@ -264,7 +246,7 @@
                 }
                 return response;
             }
-        }).setListener(cb).start();
+        }, cb);
     }
 
 
@@ -272,8 +254,6 @@
      * 增加 规则
      */
     public void addRule(String name, String value, String type, TaskCallback<Response> cb){
-        Request request = getRequest();
-
         AddRuleAction action = new AddRuleAction();
         action.rules = new ArrayList<>();
         // A single rule is wrapped in a one-element list; its id is not set, and name, value and
@@ -283,24 +263,18 @@
         rule.value = value;
         rule.type = type;
         action.rules.add(rule);
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_ADD_RULES.getAction(), action);
 
         // The parsed result type is Response<CollSendDetailResult>, while the callback is declared
         // with a raw Response.
         Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
         }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_ADD_RULES.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        post(ApiEndpoint.ORG_ADD_RULES, action, responseType, null, cb);
     }
 
     /**
      * 修改 规则
      */
     public void motifyRule(String name, String value, int id, TaskCallback<Response> cb){
-        Request request = getRequest();
-
         // Uses the same list-of-rules action as adding. The update endpoint receives one rule
         // identified by id, with a new name and value and no type set.
         AddRuleAction action = new AddRuleAction();
@@ -311,14 +285,9 @@
         rule.id = id;
         action.rules.add(rule);
 
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_UPDATE_RULE.getAction(), action);
-
-        Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
-        }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_UPDATE_RULE.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
+        }.getType();
+        post(ApiEndpoint.ORG_UPDATE_RULE, action, responseType, null, cb);
     }
 
     /**
@@ -327,61 +296,40 @@
     public void motifyRule(TaskCallback<Response> cb, OrgInfoResult.Rule ...rules){
         // Batch form of the update. It sends all given rules in one request to the same update
         // endpoint as the single-rule overload.
-        Request request = getRequest();
-
         AddRuleAction action = new AddRuleAction();
         action.rules = new ArrayList<>();
         // With no varargs an empty list is sent; an explicit null array makes Arrays.asList throw
         // NullPointerException before any request is built.
         action.rules.addAll(Arrays.asList(rules));
 
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_UPDATE_RULE.getAction(), action);
-
-        Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
-        }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_UPDATE_RULE.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
+        }.getType();
+        post(ApiEndpoint.ORG_UPDATE_RULE, action, responseType, null, cb);
     }
 
     /**
      * 删除 规则
      */
     public void delRule(int id, TaskCallback<Response> cb){
-        Request request = getRequest();
-
         DelRuleAction action = new DelRuleAction();
         // Deletes one rule by its id; there is no batch form for deletion.
         action.id = id;
 
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_DELETE_RULE.getAction(), action);
-
-        Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
-        }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_DELETE_RULE.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        Type responseType = new TypeToken<Response<CollSendDetailResult>>() {
+        }.getType();
+        post(ApiEndpoint.ORG_DELETE_RULE, action, responseType, null, cb);
     }
 
     /**
      * 绘本馆 获取教师账号列表
      */
     public void getTeacherList(TaskCallback<Response<TeacherListResult>> cb){
-
-        Request request = getRequest();
-
         // The teacher list takes no filter or paging, so a bare BaseActionData is sent.
         BaseActionData action = new BaseActionData();
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_TEACHER_LIST.getAction(), action);
 
         Type responseType = new TypeToken<Response<TeacherListResult>>() {
         }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_TEACHER_LIST.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        post(ApiEndpoint.ORG_TEACHER_LIST, action, responseType, null, cb);
     }
 
 
@@ -389,20 +337,13 @@
      *  绘本馆 删除教师账号
      */
     public void delTeacher(int teacherId, TaskCallback<Response> cb){
-        Request request = getRequest();
-
         TeacherAction action = new TeacherAction();
         // Only the teacher id is set; it selects which teacher account is removed.
         action.teacherid = teacherId;
 
-
-        action.initAllId();
-        request.setAction(ApiEndpoint.ORG_TEACHER_DEL.getAction(), action);
-
         Type responseType = new TypeToken<Response>() {
         }.getType();
-        ServiceLocator.newScheduler().setTaskId(ApiEndpoint.ORG_TEACHER_DEL.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost().setListener(cb).start();
+        post(ApiEndpoint.ORG_TEACHER_DEL, action, responseType, null, cb);
     }
 
     /**
@@ -413,8 +354,6 @@
                               String password, // 密码
                               int teacherId, // 修改教师 Id
                               TaskCallback<Response> cb){
-        Request request = getRequest();
-
         TeacherAction action = new TeacherAction();
         action.name = name;
         action.password = password;
@@ -422,15 +361,12 @@
         // value, such as 0.
         if(!isAdd) action.teacherid = teacherId;
 
-        action.initAllId();
-        // isAdd selects the add endpoint when true and the modify endpoint when false; the URL
-        // below is chosen by the same flag and must match.
-        request.setAction(isAdd ? ApiEndpoint.ORG_TEACHER_ADD.getAction() : ApiEndpoint.ORG_TEACHER_MODIFY.getAction(), action);
+        // isAdd selects the add endpoint when true and the modify endpoint when false; action name
+        // and URL are both taken from this one choice.
+        ApiEndpoint endpoint = isAdd ? ApiEndpoint.ORG_TEACHER_ADD : ApiEndpoint.ORG_TEACHER_MODIFY;
 
         Type responseType = new TypeToken<Response>() {
         }.getType();
-        ServiceLocator.newScheduler().setTaskId(isAdd ? ApiEndpoint.ORG_TEACHER_ADD.getUrl() :  ApiEndpoint.ORG_TEACHER_MODIFY.getUrl()).setData(request).useToken()
-                .setResultType(responseType).asPost()
-                .setListener(cb).start();
+        post(endpoint, action, responseType, null, cb);
     }
 }
